Stream posts are marked as media posts (type 2, or 4 for articles that open in an app) as soon as their first attachment carries an image object. That holds even when its URL is missing or cannot be normalized. Such posts are stored with no cover URL at all, so they probably show up as media cards with an empty cover. A post should only count as a media or app post when at least one cover URL was actually written. Otherwise it should be treated exactly like a post without an image, and the method's description should say so.

In `putStreamValues` the stream type is decided by whether an image object exists, not by whether a cover URL was stored. The video branch sets type 2 as soon as the image or the preview image is non-null. It then writes each URL only if `normalizeUrl` returns something non-empty. The album branch keeps type 2 whenever the photo list is non-empty, even if the first photo is null or its URL is unusable. The article branch keeps 2, or moves to 4, whenever `getImage()` is non-null. The generic branch does the same. `normalizeUrl` returns null for empty input and whenever `new URL(...)` or the `URI` constructor throws. So a relative or malformed URL such as "not a url" yields a post typed as media with neither `stream_cover_uri_lq_str` nor `stream_cover_uri_mq_str` set. The method comment even records this ("the type stays 2, even if no cover URL could be normalized"). That is the weakness I want to remove.

I want one consistent rule. An attachment that yields no normalized cover URL is treated like an attachment with no image. Each branch already sends a missing image to type 1, so I extend that same path to a missing usable URL. In the album, article and generic branches I first compute the URL, null when the image or photo is null. I then branch on `TextUtils.isEmpty` of that URL, with the existing `streamType = 1` in the else. The article branch keeps its documented property that an imageless article does not get its link resolved. An article whose image URL fails is now "imageless", so its link is not resolved and no `stream_attachment_click_action_str` is written. I prefer this to letting such articles stay type 4, because type 4 is documented as an article type whose link resolves to an app, and such an article counts as imageless, whose link is not resolved.

For the video branch the flags `bLQ` and `bMQ` already exist, but `bLQ` is only set when the preview image lands in the lq slot. When the main image's URL is non-empty, the lq slot is filled either way, either earlier by the preview or now by the main image. So I set `bLQ = true` at the end of that block. After both images are handled, `!bLQ && !bMQ` means nothing was stored, and the type drops to 1. A video with a usable preview but a broken main image URL still gets its preview as cover and stays type 2.

I considered a single check after all branches that looks at `cv.containsKey` for the two cover keys. It would be shorter, but it depends on the caller passing a fresh `ContentValues`. It also could not stop the article branch from resolving the link and writing the click action first. Per-branch checks keep each decision next to the data it depends on.

A post that now becomes type 1 flows into the existing title fallback. With an empty title it takes the post URL as its title, or becomes -1 if the post has no URL. `buildStreamValues` skips -1 results. In the highlights sync it stores type 1 posts under "all" instead of "highlights". These are deliberate consequences, since such posts really are plain now. The sync service inserts whatever `buildStreamValues` returns, so such a post is stored with sync type "all", or dropped.

Here is one example: an article attachment whose image URL is "not a url" and whose link resolves to YouTube, with the post title "News". Today it gives type 4, no cover keys, a click action, and sync type "highlights" in a highlights sync. With the change it gives type 1, title "News", no click action, and sync type "all". A second example is an album whose first photo is null. Today it is type 2 with no cover. Afterwards it is type 1, and if the title is empty it takes the post URL as title.

Posts that do have a usable cover behave as before. An album whose first photo has "http://h/p.jpg" still puts that URL into both slots and stays type 2. A video with a 320-wide preview and a 640-wide image still gets lq = preview and mq = image.

Tests should cover each branch with a null image, an unnormalizable URL and a valid URL, and check the resulting type and cover keys. They should check that an article with a broken image URL gets no click action. They should check that a video with only one usable URL stays type 2, and that an empty-titled post without a post URL drops out of `buildStreamValues`. The method comment changes to state the new rule.

@@ -30,8 +30,9 @@
 	/**
 	 * Writes the cover URLs, title and type for one post into cv and returns the type. -1 is
 	 * returned for a null argument and for a plain post with no title, content or URL. 1 is used
-	 * when no usable attachment or cover exists. 4 is used when an article link resolves to an
-	 * app. Otherwise the type stays 2, even if no cover URL could be normalized.
+	 * when no usable attachment exists or when no cover URL could be normalized from it. 4 is
+	 * used when an article with a cover has a link that resolves to an app. Otherwise the type
+	 * stays 2.
 	 */
 	private static int putStreamValues(Context context, StreamPost sp , ContentValues cv) {
 		if (context == null || sp == null || cv == null) {
@@ -97,7 +98,14 @@
 								if (lq.getWidth() > 400 && !bMQ) {
 									cv.put("stream_cover_uri_mq_str", lqUrl);
 								}
+								// the lq slot is filled by now, by the preview or by this image
+								bLQ = true;
 							}
+						}
+						
+						// no cover URL could be normalized, so there is nothing to show
+						if (!bLQ && !bMQ) {
+							streamType = 1;
 						}
 					}
 				} else if (curAttachment instanceof StreamAttachment.Album) {
@@ -106,12 +114,15 @@
 					if (items != null && items.size() > 0) {
 						// Only the first photo is used, for both cover slots.
 						final StreamAttachment.Photo ai = items.get(0);
+						String itemUrl = null;
 						if (ai != null) {
-							String itemUrl = normalizeUrl(ai.getUrl());
-							if (!TextUtils.isEmpty(itemUrl)) {
-								cv.put("stream_cover_uri_lq_str", itemUrl);
-								cv.put("stream_cover_uri_mq_str", itemUrl);
-							}
+							itemUrl = normalizeUrl(ai.getUrl());
+						}
+						if (!TextUtils.isEmpty(itemUrl)) {
+							cv.put("stream_cover_uri_lq_str", itemUrl);
+							cv.put("stream_cover_uri_mq_str", itemUrl);
+						} else {
+							streamType = 1;
 						}
 					} else {
 						streamType = 1;
@@ -119,14 +130,15 @@
 				} else if (curAttachment instanceof StreamAttachment.Article) {
 					// parser article, its link may open in a matching app
 					final StreamAttachment.Image cover = curAttachment.getImage();
-					// An article without an image becomes type 1, and its link is then not
-					// resolved.
+					// An article without an image, or whose image URL cannot be normalized,
+					// becomes type 1, and its link is then not resolved.
+					String coverUrl = null;
 					if (cover != null) {
-						String coverUrl = normalizeUrl(cover.getUrl());
-						if (!TextUtils.isEmpty(coverUrl)) {
-							cv.put("stream_cover_uri_lq_str", coverUrl);
-							cv.put("stream_cover_uri_mq_str", coverUrl);
-						}
+						coverUrl = normalizeUrl(cover.getUrl());
+					}
+					if (!TextUtils.isEmpty(coverUrl)) {
+						cv.put("stream_cover_uri_lq_str", coverUrl);
+						cv.put("stream_cover_uri_mq_str", coverUrl);
 						
 						String click = normalizeUrl(curAttachment.getUrl());
 						if (!TextUtils.isEmpty(click)) {
@@ -141,11 +153,12 @@
 					}
 				} else {
 					final StreamAttachment.Image cover = curAttachment.getImage();
+					String coverUrl = null;
 					if (cover != null) {
-						String coverUrl = normalizeUrl(cover.getUrl());
-						if (!TextUtils.isEmpty(coverUrl)) {
-							cv.put("stream_cover_uri_lq_str", coverUrl);
-						}
+						coverUrl = normalizeUrl(cover.getUrl());
+					}
+					if (!TextUtils.isEmpty(coverUrl)) {
+						cv.put("stream_cover_uri_lq_str", coverUrl);
 					} else {
 						streamType = 1;
 					}
